In the live module, `stateUpdates()` spells out the start of a chapter twice, once for the first playhead tick and once for `ChapterEvents.ChapterStarted`. The two copies have to stay identical apart from where the position comes from, and nothing enforces that. The rules are also buried in nested `when` blocks whose `else` branches only return null. Please make the start of a chapter live in one place and make the event mapping readable at a glance. Emitted events, their order and the resulting state values must stay exactly as they are today.

The mapping in `stateUpdates()` has two branches that do the same job. When a `PlayheadEvents.PlayheadTick` arrives and `state.isStarted` is false, the code sets the flag, stores a position, stores `durationFor(loadedMetadata)` and returns `KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())`. When a `ChapterEvents.ChapterStarted` arrives and the flag is false, it does the same four things. The only difference is the source of the position: `it.playhead` in the first case and `it.streamInfo.playbackPosition` in the second.

That duplication is a real hazard, because the two branches share one latch. Whichever event comes first decides which copy runs, and the other copy then never runs for that module. If someone changes the duration or the attributes in one branch only, the result depends on event order, and a test that starts with the other kind of event does not notice.

The second weakness is the nesting. The tick, seek and chapter branches each open an inner `when` with one meaningful arm and an `else` that returns null. The outer `when` already ends in an `else` that returns null, so each inner `else` repeats an answer that exists one level up. A reader has to go through three extra null arms to learn that nothing happens in those cases.

The outer `when` has no subject, and the pause branch already combines a type check with a condition: `it is LifecycleEvents.Stopped && it.state is PlayerState.PausedState`. I follow that pattern for the other branches. The tick and chapter branches gain `&& !state.isStarted`, and the seek branch gains `&& it.adPosition is AdPlaybackPosition.InChapter`. Kotlin smart-casts `it` on the right of `&&` and inside the branch body, so `it.playhead` and `it.streamInfo` still resolve.

The shared steps move into a private function, `startChapter()`, which sets the latch, sets the duration and returns the `KantarEvent.ChapterStarted`. Each branch stores its own position and then calls it. The position has to be stored first, because `chapterAttributes()` probably reads the module state, and today the position is already in place when the attributes are built. The comment on the function records that requirement.

I considered passing the position to the function as a parameter, which would put all the assignments together. I prefer to leave the position in the branches, since it is the only thing that differs between them, and each branch then says exactly what is special about it. I also considered folding both events into a single branch, but they expose the position through different properties, so that branch would need another type check inside it and the nesting would return.

Take a live stream whose first event is a tick with a playhead timestamp of 1700000000000 milliseconds, followed by a `ChapterStarted` and a second tick. Under the present lines the first tick sets `isStarted` to true, stores 1700000000000 as the position and returns `KantarEvent.ChapterStarted`. The other two events reach the inner `else` arms and return null. Under the new lines the first tick matches the guarded branch and gives the same event and the same position. For the other two events `!state.isStarted` is false, so they reach the outer `else` and return null as well. The position stays at 1700000000000 in both versions.

For seeks, suppose the player seeks to 1700000060000 with an `InChapter` position. Both versions store 1700000060000 and return null. If `adPosition` is anything else, the present code returns null from the inner `else` without touching the state. The new code fails the guard and returns null from the outer `else`, again without touching the state. The successful seek branch must still end in an explicit null, because it has a side effect but no event to emit.

Adding guards to a `when` can let an event that used to stop in one branch match a later one. Here the remaining branches test for other event types: `PlayheadSeeked`, `ChapterStarted`, `Stopped` and `Started`. An already started tick or an ad seek could only be caught by one of them if a single object had two of these types, which is probably impossible for these event classes but is worth a quick check in their declarations.

One detail of ordering does shift. Today `isStarted` becomes true before the position is calculated, and afterwards it becomes true just after. Nothing between those two statements emits an event, so subscribers cannot tell the difference. It would only matter if `contentPositionFor` threw: the exception ends the Rx stream in either version, and the flag would then be left false instead of true. I accept that, since the latch then reflects that no chapter actually started.

With the three large branches flattened, the pause, resume and final null branches shrink to single-line arms, so the whole `when` reads as a table of rules. The comments need care too. The one saying that both branches return null after the start describes the old shape, so the idea moves to `startChapter()` in a corrected form. The note on the zero duration for SIMULCAST and STARTOVER moves along with the assignment that it explains.

No caller has to change. `KantarModule` builds a `LiveKantarModule` and calls `stateUpdates()` on it; the constructor and the signature of that function stay as they are, and the new function is private. The `SessionStart` that opens the stream is not affected either.

Tests should pin down both entry points separately: one sequence that starts with a tick and one that starts with `ChapterStarted`, each followed by the other event. Each should emit exactly one `KantarEvent.ChapterStarted` after the `SessionStart`, with the position taken from the event that came first. A third test should send an in-chapter seek and then a seek into an ad, and assert that only the first one moves `state.position` and that neither emits anything. These tests should pass before and after the change, which is what makes them useful for a refactoring.

@@ -35,73 +35,32 @@
         return inputEvents
             .map {
                 when {
-                    it is PlayheadEvents.PlayheadTick -> {
-                        when {
-                            // Whichever comes first, a tick or a ChapterStarted, sets the flag and
-                            // emits; after that both branches return null.
-                            !state.isStarted -> {
-                                state.isStarted = true
-
-                                // For a non-VOD stream type this is the playhead timestamp in
-                                // milliseconds, which replaces the clock time set at construction.
-                                state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
-                                // durationFor yields zero for SIMULCAST and STARTOVER, so live
-                                // state keeps a zero duration.
-                                state.duration = durationFor(loadedMetadata)
-                                KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                    it is PlayheadEvents.PlayheadTick && !state.isStarted -> {
+                        // For a non-VOD stream type this is the playhead timestamp in
+                        // milliseconds, which replaces the clock time set at construction.
+                        state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
+                        startChapter()
                     }
 
-                    it is PlayheadEvents.PlayheadSeeked -> {
-                        val meta = it.adPosition
-                        when {
-                            // Only seeks that land in a chapter update the position; seeks into an
-                            // ad or anywhere else leave state unchanged and emit nothing.
-                            meta is AdPlaybackPosition.InChapter -> {
-                                state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
-                                null
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                    // Only seeks that land in a chapter update the position; seeks into an
+                    // ad or anywhere else leave state unchanged. No seek emits an event.
+                    it is PlayheadEvents.PlayheadSeeked && it.adPosition is AdPlaybackPosition.InChapter -> {
+                        state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
+                        null
                     }
 
-                    it is ChapterEvents.ChapterStarted -> {
-                        when {
-                            !state.isStarted -> {
-                                state.isStarted = true
-
-                                state.position = it.streamInfo.playbackPosition.contentPositionFor(loadedMetadata.streamType)
-                                state.duration = durationFor(loadedMetadata)
-                                KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                    it is ChapterEvents.ChapterStarted && !state.isStarted -> {
+                        state.position = it.streamInfo.playbackPosition.contentPositionFor(loadedMetadata.streamType)
+                        startChapter()
                     }
 
                     // Only a stop into PausedState counts as a pause; other stops, such as
                     // completion, produce nothing in live mode.
-                    it is LifecycleEvents.Stopped && it.state is PlayerState.PausedState -> {
-                        KantarEvent.PauseEvent
-                    }
+                    it is LifecycleEvents.Stopped && it.state is PlayerState.PausedState -> KantarEvent.PauseEvent
 
-                    it is LifecycleEvents.Started -> {
-                        KantarEvent.ResumeEvent
-                    }
+                    it is LifecycleEvents.Started -> KantarEvent.ResumeEvent
 
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }.toFlaggedItem()
             }
             // events that produced no update are dropped here
@@ -119,4 +78,16 @@
                 ),
             )
     }
+
+    /**
+     * Whichever comes first, a tick or a ChapterStarted, calls this once; the isStarted latch then
+     * keeps both from matching again. Set state.position before calling, so that the whole state is
+     * up to date when the chapter attributes are built.
+     */
+    private fun startChapter(): KantarEvent {
+        state.isStarted = true
+        // durationFor yields zero for SIMULCAST and STARTOVER, so live state keeps a zero duration.
+        state.duration = durationFor(loadedMetadata)
+        return KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())
+    }
 }
